In Config, the default for the custom report count limit, the size limit, the recovery time, the protection period and the freeze threshold is written out in the method body and again in the comments. The two time limits are worst: the protection period is given as 5s, 5000 and 5000L, and the freeze threshold is also quoted in a comment inside an unrelated method. Anyone tuning a default has to find every copy, or the documentation goes wrong unnoticed. Each of these defaults should be stated once, with the documentation following it. Returned values, method signatures and overriding must stay exactly as they are.

Config is a class of defaults: its own comment says every method returns a constant and a different setting needs a subclass override. That makes the documented default the most useful thing a reader takes from each method, because it tells them whether they need to override at all. Today five of the numeric methods carry the default hard-coded in the body and repeat it by hand in the @return line, with nothing tying the two together.

The time values show the problem best. In howLongEndMillis the @return line says 5s, the body returns 5000L, and a comment between them explains that 5000 is 5 s and 12000 is 12 s. The second half of that comment is about freezeThresholdMillis, a different method with its own 12000ms in the documentation and 12000L in the body. Suppose a maintainer raises the freeze threshold to 15000L. Under the present lines they change the return, they probably notice the @return line just above it, and they very likely miss the sentence inside howLongEndMillis, which then describes a threshold that no longer exists.

I want one named constant per default, with the method returning it and the Javadoc referring to it. For the count limit, the size limit and the two finite durations I use the {@value} tag, so the generated documentation takes the number from the field itself. With that in place, the same change to the freeze threshold is one line, 12 * 1000L becoming 15 * 1000L, and no prose has to follow it. Writing the durations as seconds times 1000L also makes the conversion comment unnecessary: 5 * 1000L reads as five seconds, and the constant's own comment gives the unit as milliseconds.

TimeUnit.SECONDS.toMillis(5) would read even better, but a method call is not a compile-time constant expression, and {@value} only works on constant fields. A plain multiplication keeps that property. The other cheap option is to delete the defaults from the documentation and leave the literals in the bodies. That removes the repetition too, but someone reading only the generated pages would lose the defaults, which is the information they came for.

The recovery time gets slightly different treatment. Its default is Long.MAX_VALUE, and rendering that through {@value} would print a nineteen-digit number nobody recognises, so its @return line links to the constant instead. The warning that adding it to a timestamp overflows to a negative value is worth keeping, since it is a real trap for whoever does the arithmetic. It is a fact about the value, not about the method, so it moves to the constant and no longer has to name Long.MAX_VALUE again in the prose.

I make the constants protected. Private ones would keep the surface smaller, but the documentation tool leaves private members out by default, so the references from public methods could fail to resolve. Protected also suits a class meant to be subclassed: an override can express its value relative to the default. The cost is five extra inherited names. A subclass that declares a field with the same name simply hides mine, and the DEFAULT_ prefix makes an accidental clash improbable, though a quick search for those names is still sensible.

Nothing changes for callers. LaunchDefender stores the freeze threshold as Math.max(config.freezeThresholdMillis(), 5000L) + 1000, which gives 13000 for a plain Config under the present literal and 13000 with 12 * 1000L. Likewise howLongEndMillis gives 5000 before and after, and DefendHorn overrides that method, so its signature has to stay put. The int limits stay int and the durations stay long; the long suffix on the multiplier makes each product a long expression.

A test should pin the returned values as literals and not compare them with the new constants, since that comparison would pass whatever the constants held. On a plain Config that means 10 for the count limit, 1024 for the size limit, Long.MAX_VALUE for the recovery time, 5000 for the protection period and 12000 for the freeze threshold. The documentation side is best checked by generating the Javadoc and confirming that every reference resolves.

@@ -4,6 +4,32 @@
  * Every method returns a constant, so a different setting needs a subclass override.
  */
 public class Config {
+    /**
+     * 自动扩展数量限制的默认值
+     */
+    protected static final int DEFAULT_CUSTOM_REPORT_COUNT_LIMIT = 10;
+
+    /**
+     * 自动扩展长度限制的默认值
+     */
+    protected static final int DEFAULT_CUSTOM_REPORT_SIZE_LIMIT = 1024;
+
+    /**
+     * 修复后立即恢复时间的默认值, 单位毫秒.
+     * Adding it to a timestamp overflows to a negative value.
+     */
+    protected static final long DEFAULT_RECOVER_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * 最长保护时间的默认值, 单位毫秒
+     */
+    protected static final long DEFAULT_HOW_LONG_END_MILLIS = 5 * 1000L;
+
+    /**
+     * 卡死阈值的默认值, 单位毫秒
+     */
+    protected static final long DEFAULT_FREEZE_THRESHOLD_MILLIS = 12 * 1000L;
+
     /**
      * 自闭环是否生效; true = 生效; false = 不生效;
      */
@@ -41,19 +67,19 @@
     /**
      * 自动扩展数量限制
      *
-     * @return default 10
+     * @return default {@value #DEFAULT_CUSTOM_REPORT_COUNT_LIMIT}
      */
     public int customReportCountLimit() {
-        return 10;
+        return DEFAULT_CUSTOM_REPORT_COUNT_LIMIT;
     }
 
     /**
      * 自动扩展长度限制
      *
-     * @return default 1024
+     * @return default {@value #DEFAULT_CUSTOM_REPORT_SIZE_LIMIT}
      */
     public int customReportSizeLimit() {
-        return 1024;
+        return DEFAULT_CUSTOM_REPORT_SIZE_LIMIT;
     }
 
     /**
@@ -68,31 +94,28 @@
     /**
      * 修复后立即恢复的时间
      *
-     * @return default Long.MAX_VALUE
+     * @return default {@link #DEFAULT_RECOVER_MILLIS}
      */
     public long recoverMillis() {
-        // The default is Long.MAX_VALUE, so adding it to a timestamp overflows to a negative
-        // value.
-        return Long.MAX_VALUE;
+        return DEFAULT_RECOVER_MILLIS;
     }
 
     /**
      * 保护期最长的保护时间
      *
-     * @return default 5s
+     * @return default {@value #DEFAULT_HOW_LONG_END_MILLIS} ms
      */
     public long howLongEndMillis() {
-        // Values ending in Millis are milliseconds: 5000 is 5 s and 12000 is 12 s.
-        return 5000L;
+        return DEFAULT_HOW_LONG_END_MILLIS;
     }
 
     /**
      * 卡死阈值
      *
-     * @return default 12000ms
+     * @return default {@value #DEFAULT_FREEZE_THRESHOLD_MILLIS} ms
      */
     public long freezeThresholdMillis() {
-        return 12000L;
+        return DEFAULT_FREEZE_THRESHOLD_MILLIS;
     }
 
 
